The ban list can only be scrolled. Once the server returns many bans there is no quick way to check whether a particular player is banned; you have to scan the whole list by eye. I'd like a search box in this screen's toolbar. Typing part of a player's name or SteamID should narrow the list to the matching bans, case-insensitively and in their usual order. Closing the box or clearing the text should show every ban again. A search in progress should also survive a rotation, just as the list itself already does.

Today the activity downloads the bans in CargarDatos, builds one Ban per JSON entry in from(), and hands the whole Bans list to a new BanAdapter in refreshAdapter(). The only toolbar action is the home button, handled in onOptionsItemSelected. Nothing narrows the list, so a moderator looking for one player has to scroll through every entry. The screen is opened from Principal with a plain intent, so whatever I add has to work from a fresh start with no extras.

The main obstacle is that the file never reads anything back out of a Ban. It only constructs Bans and passes them to the adapter. I don't want to lean on accessors of that model that this screen doesn't already use. The JSON entry, however, is in my hands at the moment each Ban is built. So while CargarDatos builds each Ban, it can also build a search text from TAG_NAME and TAG_STEAMID, lower-cased with Locale.ROOT. That text goes into a list kept beside Bans, at the same position. I join the two values with a newline. A SearchView query is a single line, so the typed text can never match across the boundary between name and steamid.

Another option is to rebuild the list from the JSON on every keystroke. That would mean keeping the JSON around or refetching it, and the existing rule that a failed load leaves Bans untouched makes that messy. I also considered the unused contenido list of hash maps, but it is never filled, and it doesn't survive rotation. A parallel ArrayList<String> does survive: it fits into the bundle with putStringArrayList, next to the parcelable list that onSaveInstanceState already stores under "Bans".

Keeping the two lists paired is the invariant everything rests on. In doInBackground the search-text list gets a fresh ArrayList at the same moment cargados does, inside the success == 1 branch, and each loop iteration adds to both. When success is not 1, cargados keeps pointing at the old Bans and the new claves field keeps pointing at the old search texts, because both fields take their initial values when the task is constructed. onPostExecute assigns the two together. If an entry throws, the task returns false and neither field is published. from() reads the same keys with getString before my helper does, so a missing name or steamid fails inside from() first, and the counts can't drift.

For the filter state I keep what the user typed in a String field that is null when there is no search. refreshAdapter() now passes filtrados() instead of Bans. filtrados() returns Bans itself when there is no search. Otherwise it trims and lower-cases the text and collects every Ban whose search text contains it, walking by index so the loaded order is kept. Blank input counts as no search: typing only spaces shows everything rather than nothing. The adapter gets a new list on each keystroke, which matches the file's existing habit of building a fresh BanAdapter on every refresh.

A worked example: suppose the server returns two bans, one with name "Pepe" and steamid "123", one with name "Ana" and steamid "456". Today both rows always show and the user can do nothing but scroll. With the search, the stored texts are "pepe\n123" and "ana\n456". Typing "PE" lowers to "pe", and only the first ban is shown. Typing "45" shows only the second. Typing "  " keeps the filter null and shows both. Typing "pe\n1" is impossible in the box, so no accidental match spans the two fields.

Saved state gains two keys, "Bans_busquedas" and "Bans_filtro". The existing comment in onSaveInstanceState already warns that the key written there must equal the one restoreState reads, so I extend that comment to cover the new keys. In restoreState a fresh start now also creates an empty search-text list. A restored bundle reads all three values. If the list or its search texts are absent, or their sizes differ, I treat it like a fresh start with empty lists, because a list I cannot filter is worse than a reload. onCreate already starts a download whenever Bans is empty, so that fallback needs no new code path. When the restored list is non-empty, onCreate calls refreshAdapter(), which applies the restored search straight away.

The search box itself is created in onCreateOptionsMenu, since the file has no menu resource and I am only touching this class. I add one item titled with the platform's android.R.string.search_go and give it the platform search icon. It is shown as an action when there is room, and it collapses into that icon. Its action view is an appcompat SearchView built on the toolbar's context so it takes the toolbar's theme. The item gets id Menu.NONE, so onOptionsItemSelected doesn't match it and falls through to super as before. The home case is unchanged.

Ordering inside onCreateOptionsMenu matters. Expanding a SearchView clears its text, and with a listener attached that clearing would also wipe the restored filtro. So when a search was restored, I expand the item and put the text back with setQuery(…, false). Only after that do I attach the expand/collapse listener and the query listener. The query listener calls aplicarFiltro on every change, and submit only clears focus to hide the keyboard. The collapse listener also calls aplicarFiltro(null), so closing the box always brings the full list back even if no text-change callback fires.

aplicarFiltro stores the raw text, or null when it is blank, and calls refreshAdapter(). I store the raw text rather than the lower-cased form so that a restored search shows the user exactly what they typed. Lower-casing happens at match time in filtrados().

Some edge cases need care. Typing while a load is still running filters the old list, which is reasonable, and the new list arrives already filtered when onPostExecute calls refreshAdapter(). Typing before the first load has finished sets an adapter over an empty list, which shows the same empty screen as before. A swipe refresh keeps the current search and applies it to the new data. A failed load shows the same retry dialog as now and leaves both lists as they were.

New imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. SearchView comes from appcompat, which the file already depends on for AlertDialog, AppCompatActivity and Toolbar. Several comments also need updating. The class comment now mentions the search. The comment in refreshAdapter no longer says the adapter always wraps Bans. The onSaveInstanceState and restoreState comments cover the extra keys and the dropped mismatched list. The remark in onCreate that a restored non-empty list is shown without a network call stays true.

A test should pin down several things. A load with two entries produces two search texts in the same order. Matching ignores case and finds text in either the name or the steamid. Blank text shows everything. Collapsing the box restores the full list. A rotation with an active search restores both the text in the box and the narrowed list without a download. A bundle holding bans but no search texts falls back to reloading. And a response whose success is not 1 leaves both lists untouched.

@@ -6,11 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,14 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen that lists bans fetched from the server. The list is kept across configuration changes
- * through the saved instance state.
+ * Screen that lists bans fetched from the server. A search box in the toolbar narrows the list to
+ * the bans whose player name or SteamID contains the typed text. The list and the search text are
+ * kept across configuration changes through the saved instance state.
  */
 public class Banlist extends AppCompatActivity  {
 
@@ -62,6 +66,18 @@
      * list it loads.
      */
     private List<Ban> Bans;
+
+    /**
+     * Text searched for each ban, at the same position as in Bans: the name and the steamid in
+     * lower case. Always replaced together with Bans so both stay the same length.
+     */
+    private ArrayList<String> busquedas;
+
+    /**
+     * What the user typed in the search box, or null when the box is empty or closed and every ban
+     * is shown.
+     */
+    private String filtro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,24 +118,94 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under "Bans", the key restoreState reads back, so both must stay equal.
+        // Stored under "Bans", the key restoreState reads back, so both must stay equal; the same
+        // goes for "Bans_busquedas" and "Bans_filtro".
         // restoreState always gives an ArrayList, which this cast relies on.
         outState.putParcelableArrayList("Bans", (ArrayList<? extends Parcelable>) Bans);
-    }
-
-    /**
-     * A null bundle means a fresh start: begin empty so onCreate triggers the download.
+        outState.putStringArrayList("Bans_busquedas", busquedas);
+        outState.putString("Bans_filtro", filtro);
+    }
+
+    /**
+     * A null bundle means a fresh start: begin empty so onCreate triggers the download. A restored
+     * list without search texts of the same length is dropped too, since it could not be filtered.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bans = new ArrayList<Ban>();
+            busquedas = new ArrayList<String>();
         } else {
             Bans = savedInstanceState.getParcelableArrayList("Bans");
+            busquedas = savedInstanceState.getStringArrayList("Bans_busquedas");
+            filtro = savedInstanceState.getString("Bans_filtro");
+            if (Bans == null || busquedas == null || busquedas.size() != Bans.size()) {
+                Bans = new ArrayList<Ban>();
+                busquedas = new ArrayList<String>();
+            }
         }
     }
 
     private void setupListView() {
         lista = findViewById(R.id.listAllProducts);
+    }
+
+    /**
+     * Adds the search box to the toolbar. Typing narrows the list at once; closing the box shows
+     * every ban again. A search restored after a rotation opens the box with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        buscar.setActionView(searchView);
+        // Opening the box clears its text, so the restored search is put back afterwards and the
+        // listeners are set last, when that clearing can no longer reach filtro.
+        if (filtro != null) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the typed text, or null when it is only blanks, and shows the matching bans.
+     */
+    private void aplicarFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto;
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -155,6 +241,8 @@
         // Filled in the background and shown in onPostExecute, so the list the adapter holds changes
         // only on the UI thread.
         private List<Ban> cargados = Bans;
+        // Search texts for cargados, built in the same loop so both lists keep the same order.
+        private ArrayList<String> claves = busquedas;
 
         @Override
         protected void onPreExecute() {
@@ -187,6 +275,7 @@
                     // A new list only after success is confirmed. If an entry fails to parse, the
                     // loop stops, false is returned and Bans stays as it was.
                     cargados = new ArrayList<Ban>();
+                    claves = new ArrayList<String>();
                     // Obteniendo el array de bans
                     resultados = json.getJSONArray(TAG_RESULTADOS);
 
@@ -194,6 +283,7 @@
                     for (int i = 0; i < resultados.length(); i++) {
                         JSONObject jsonObject = resultados.getJSONObject(i);
                         cargados.add(from(jsonObject));
+                        claves.add(claveDe(jsonObject));
                     }
                 }
             } catch (Exception e) {
@@ -218,6 +308,15 @@
             return new Ban(id, steamid, name, reason, game, fecha, img);
         }
 
+        /**
+         * The text the search box is matched against for one entry: name and steamid in lower
+         * case, split by a line break so a one-line search cannot match across both.
+         */
+        private String claveDe(JSONObject jsonObject) throws JSONException {
+            return (jsonObject.getString(TAG_NAME) + "\n" + jsonObject.getString(TAG_STEAMID))
+                    .toLowerCase(Locale.ROOT);
+        }
+
         protected void onPostExecute(Boolean result) {
             // terminando la barra de load
             pDialog.dismiss();
@@ -226,6 +325,7 @@
             refreshLayout.setRefreshing(false);
             if (result) {
                 Bans = cargados;
+                busquedas = claves;
                 refreshAdapter();
             } else {
                 AlertDialog.Builder builder=new AlertDialog.Builder(Banlist.this, R.style.AppCompatAlertDialogStyle);
@@ -253,7 +353,26 @@
     }
 
     private void refreshAdapter() {
-        // A new adapter over Bans is set after each load so the ListView shows the new list.
-        lista.setAdapter(new BanAdapter(this, Bans));
+        // A new adapter is set after each load and each change of the search text so the ListView
+        // shows the new list.
+        lista.setAdapter(new BanAdapter(this, filtrados()));
+    }
+
+    /**
+     * Bans itself when there is no search, otherwise a new list with the bans whose name or steamid
+     * contains the search text, ignoring case, in their loaded order.
+     */
+    private List<Ban> filtrados() {
+        if (filtro == null) {
+            return Bans;
+        }
+        String buscado = filtro.trim().toLowerCase(Locale.ROOT);
+        List<Ban> resultado = new ArrayList<Ban>();
+        for (int i = 0; i < Bans.size(); i++) {
+            if (busquedas.get(i).contains(buscado)) {
+                resultado.add(Bans.get(i));
+            }
+        }
+        return resultado;
     }
 }
